The hot items grid can show counts that contradict each other. When an item's bought count is higher than its total, as with an oversold or stale record, the cell shows a negative "remaining" number next to a bought count larger than the total. A negative total or a negative bought count gives similar nonsense. Each cell should always show bought, remaining and total values that add up, none of them negative, and a progress bar that matches them. Consistent records must display exactly as they do today.

Today updateVal fills the four count-related views straight from the IndexHot record. tv_complete gets getBuyNum() as a string. tv_remain gets getTotalNum() minus getBuyNum(). tv_total gets getTotalNum(). The progress bar uses getTotalNum() as its max and getBuyNum() as its progress. Nothing checks that the two raw counts fit together, so whatever the record holds goes straight onto the screen.

For a consistent record this is fine. The existing comment's own example shows it: a total of 100 with 37 bought gives 37 complete, 63 remaining, 100 total, and a bar 37% full. Nothing needs to change for records like that.

Consider an oversold or stale record instead: a total of 100 with 105 bought. The cell shows 105 complete, -5 remaining and 100 total. The bar gets max 100 and progress 105, which the widget probably just pins at full. So the bar says "full" while the text says "minus five left". A negative total is just as bad. With total -10 and bought 0, the text shows -10 remaining and -10 total. A negative bought count of -2 against a total of 10 shows -2 complete and 12 remaining, which is more than the total. A total of 0 with 3 bought gives 3, -3 and 0. In every one of these cases the cell contradicts itself.

The cause is that the remaining count comes from two values nobody has checked against each other. I don't want to guess why the data arrives like this. Purchases racing the listing refresh is a plausible reason, and so is a counter the server updates separately from the total. Either way, the adapter is the last place that turns these numbers into something a user reads. It should never print a negative stock figure.

The fix is to bring both counts into range once, at the top of the count section in updateVal, and drive every view from those two values. The total is floored at zero. The bought count is clamped to the range from zero to that total. Remaining is then total minus bought, and it can no longer go below zero or above the total. All three text views and the progress bar read the same pair of numbers, so they cannot disagree.

I considered clamping only the remaining figure, for example with Math.max(0, total - bought), and leaving the other fields raw. That removes the minus sign but keeps the contradiction. The cell would say 105 bought, 0 remaining, 100 total, and the numbers still don't add up. Clamping the bought count is what makes the three values consistent, so I clamp at the source rather than at the subtraction.

The order matters: the total is settled first, and the bought count is clamped against the settled total. Otherwise a negative total could let through a bought count below zero. I'll put the rules in two small private static helpers, one per count, next to updateVal. The helpers keep updateVal readable and give each rule a short comment saying why it exists. They work on int. The getters already feed ProgressBar.setMax and setProgress, which take int, so the values are int-compatible whatever their exact declared type. If they are boxed, unboxing happens in the same place it effectively happens today. A null count would fail just as it does now, and this change does not try to address that.

The new behaviour on the examples above is as follows. Total 100 with 37 bought still shows 37, 63 and 100, with the bar at 37 of 100. Total 100 with 105 bought now shows 100 complete, 0 remaining and 100 total, with a full bar. Total 0 with 3 bought shows 0, 0 and 0. Total 10 with -2 bought shows 0 complete, 10 remaining and 10 total, with an empty bar. Total -10 shows zeros everywhere.

One change is visible to users. In the oversold case the "complete" field no longer shows the raw bought number; it shows the total. That is intended, because the cell then reads as sold out, which matches the bar. For any record where 0 ≤ bought ≤ total, every displayed value and the bar's max and progress are exactly what they are today. The text still comes from concatenating an int with an empty string, so the formatting does not change either.

Each getter is now read once instead of three times per bind. That is a side effect of computing the values up front, not a goal. The progress bar is still given its max before its progress, as before. Because the progress can no longer exceed the max, the bar is no longer relying on the widget's own clamping. getView's note that every bind rewrites every field still holds, since all four views and the bar are still set on every call. The comment above the remaining calculation becomes incomplete, so it is rewritten to state the clamping and give the oversold example alongside the existing one. The file header describes updateVal as working out the remaining count from the total and bought counts, so it gets a phrase saying the counts are kept in range first.

Nothing outside updateVal changes. The constructor, the image options, getCount, getItem and getItemId are untouched. The home screen builds the adapter with a context and its list of hot items, and that call keeps compiling and behaving as before.

A test should bind a few IndexHot records through getView and read back the three TextViews and the bar's max and progress. The cases are a normal record (100 and 37), an oversold record (100 and 105), a zero total with a positive bought count, a negative bought count, and a negative total. The test should assert that complete plus remaining always equals total and that nothing is negative. It should also check that the normal record still gives exactly "37", "63" and "100".

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of hot items from a list of IndexHot, showing each item's thumbnail, prices and
  * sales progress. getView reuses cells through a ViewHolder and delegates to updateVal, which
- * works out the remaining count from the total and bought counts. Thumbnails load through the
+ * first brings the total and bought counts into range (total not below zero, bought between zero
+ * and the total) and then works out the remaining count from them. Thumbnails load through the
  * shared ImageLoader, cached on disk but not in memory, decoded as RGB_565 and scaled exactly to
  * the view.
  */
@@ -86,13 +87,37 @@
 		// adapters apply.
 		mHolder.tv_price.setText("云筹价:￥" + mHot.getGoodsPrice());
 		mHolder.tv_price_cloud.setText("￥" + mHot.getUnitPrice() + "/份");
-		mHolder.tv_complete.setText(mHot.getBuyNum()+"");
-		// Remaining is total minus bought. For example, a total of 100 and 37 bought shows 63, and
-		// the same two values set the bar's max and progress, so the bar is 37% full.
-		mHolder.tv_remain.setText((mHot.getTotalNum() - mHot.getBuyNum()) + "");
-		mHolder.tv_total.setText(mHot.getTotalNum() + "");
-		mHolder.pgb_process.setMax(mHot.getTotalNum());
-		mHolder.pgb_process.setProgress(mHot.getBuyNum());
+		// Both counts are brought into range first, and every view below reads only these two
+		// values, so complete plus remaining always equals total and the bar agrees with the text.
+		// Remaining is total minus bought. For example, a total of 100 and 37 bought shows 37, 63
+		// and 100, and the same two values set the bar's max and progress, so the bar is 37% full.
+		// An oversold or stale record with a total of 100 and 105 bought shows 100, 0 and 100 with
+		// a full bar, instead of a negative remaining count.
+		int total = clampTotal(mHot.getTotalNum());
+		int bought = clampBought(mHot.getBuyNum(), total);
+		mHolder.tv_complete.setText(bought + "");
+		mHolder.tv_remain.setText((total - bought) + "");
+		mHolder.tv_total.setText(total + "");
+		mHolder.pgb_process.setMax(total);
+		mHolder.pgb_process.setProgress(bought);
+	}
+
+	/**
+	 * A negative total is shown as zero, since an item cannot offer fewer than no shares.
+	 */
+	private static int clampTotal(int total) {
+		return total < 0 ? 0 : total;
+	}
+
+	/**
+	 * Keeps the bought count between zero and the (already clamped) total, so the remaining count
+	 * derived from it is never negative and never larger than the total.
+	 */
+	private static int clampBought(int bought, int total) {
+		if (bought < 0) {
+			return 0;
+		}
+		return bought > total ? total : bought;
 	}
 
 	/**
